When the server answers a correctivo OM request with a rejection, the user only sees the generic "error al sincronizar" alert. This happens even when the reply carries a comment explaining why the request was refused. That comment is thrown away, so the user cannot tell a refused request from a network failure. The calling screen cannot tell either.

When a rejected reply comes with a non-empty comment, the failure alert should show that comment. Screens that want it should also be able to receive the reply code and the comment. Screens that don't opt in must behave exactly as they do now.

The task runs one request through MyApplication.client.crearCorrectivoOM and keeps the reply only in one case: when its code equals JSONMessage.MESSAGE_CODE_OK. Then it stores the reply with MyApplication.db.addInfo and, if there is a comment, publishes it so onProgressUpdate can show it. For any other code, doInBackground just returns msg.getMessage_code(). The comment in that branch says non-200 replies are "neither stored nor shown".

onPostExecute only sees the Integer code. For anything but MESSAGE_CODE_OK it builds an alert titled R.string.atencion with the fixed message R.string.error_al_sincronizar, then calls listener.onFinished(false). The server's explanation in getComentario() is lost before it ever reaches the UI thread. That loss is the gap I want to close.

Take a reply with code 500 and comment "El equipo ya tiene un correctivo abierto". Today doInBackground returns 500 and the user reads "error al sincronizar", the same text as for a null reply that comes back as MESSAGE_CODE_ERROR. After the change, doInBackground still returns 500 and still does not store the reply. But it keeps the comment in a new field, comentarioError, and the alert shows "El equipo ya tiene un correctivo abierto" under the same title with the same R.string.ok button. A null reply still returns MESSAGE_CODE_ERROR, comentarioError stays null, and the alert text is the generic one, exactly as now.

Carrying the text from doInBackground to onPostExecute needs a field. AsyncTask's result type is Integer, and changing it would ripple into the generic signature and the comparison in onPostExecute for no benefit. I could publish the rejection comment through publishProgress, as the OK path does. But onProgressUpdate shows a second, untitled alert, so the user would get two dialogs: the comment and then the generic error. That is worse than replacing the generic text. A plain instance field is enough here, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

A comment that is empty or only whitespace should not replace the generic message, or the user would get an alert with a title and no body. So I keep the comment only when getComentario() is non-null and its trimmed length is greater than zero. For a rejected reply whose comment is "" or "  ", comentarioError stays null and the alert shows R.string.error_al_sincronizar as today.

The OK path does not change. It still stores the reply, still publishes a non-null comment, and still returns the code. The new else-if branch runs only when the code is not MESSAGE_CODE_OK, so it cannot touch successful requests.

For the alert I split the chained builder call into a builder variable. setMessage is called with either the CharSequence overload or the resource-id overload, then setPositiveButton(R.string.ok, null).show(). The whole thing stays inside the same try/catch that swallows alert failures. So the listener is still always reached, which the existing comment promises.

Callers also deserve the reason, not only a false. The one caller I know of passes an anonymous CorrectivoOMCreator.OnFinished. Changing onFinished(boolean) would break it, and a second constructor parameter would push a new callback onto every caller. So I add an optional sub-interface of OnFinished, OnFinishedConMotivo, with onRechazado(int codigo, String comentario). onPostExecute checks with instanceof and, for such listeners, calls onRechazado before onFinished(false). Plain OnFinished listeners see no difference: they get false at the same moment, with the alert shown first as before. For a null reply, a listener that opts in receives MESSAGE_CODE_ERROR and a null comment. That tells it the failure was not a server rejection.

Ordering matters for a caller that implements both methods. onRechazado arrives first, so the caller can remember the reason. onFinished(false) follows as the single point where it reacts to completion, matching the current contract that onFinished is always the last call. The result passed to onRechazado is the unboxed Integer. It is never null, since doInBackground always returns either the reply code or MESSAGE_CODE_ERROR, though that assumes the task is not cancelled, in which case onPostExecute would not run anyway.

Several comments become false and need mending. The file header says a failure shows "the titled error alert", which should now mention the server comment and the optional reason callback. The doInBackground comment "Non-200 replies are neither stored nor shown" is no longer true about "shown". The onPostExecute comment about the error alert should say which text it carries. The new field and interface get short javadoc in the file's style.

Nothing on the wire or in storage changes. crearCorrectivoOM gets the same request and info, rejected replies are still not passed to MyApplication.db.addInfo, and the codes returned are identical. The only difference a user sees is the alert body on a rejection that carries a non-empty comment.

A test should pin down four cases with a stubbed client. First, a rejected reply with a non-empty comment shows that comment and calls onRechazado with its code, then onFinished(false). Second, a rejected reply with a blank or null comment keeps the generic message and passes a null comment. Third, a null reply yields MESSAGE_CODE_ERROR, a null comment and the generic message. Fourth, an OK reply still stores the info, publishes the comment, and calls onFinished(true) without calling onRechazado. It should also check that a plain OnFinished listener behaves exactly as before.

@@ -3,9 +3,11 @@
  * MyApplication.client.crearCorrectivoOM while a progress dialog is shown, and reports the outcome
  * to OnFinished. doInBackground returns MESSAGE_CODE_ERROR when no reply arrives, and otherwise
  * returns the reply's own code. A MESSAGE_CODE_OK reply is stored with MyApplication.db.addInfo,
- * and any comment it carries is published and shown by onProgressUpdate in an alert. onPostExecute
- * closes the progress dialog, shows the titled error alert for a failure and then passes true or
- * false to the listener.
+ * and any comment it carries is published and shown by onProgressUpdate in an alert. A rejected
+ * reply is not stored, but a non-blank comment it carries is kept so the failure alert can show it
+ * instead of the generic error text. onPostExecute closes the progress dialog, shows the titled
+ * error alert for a failure and then passes true or false to the listener; listeners that also
+ * implement OnFinishedConMotivo first receive the reply code and the kept comment of a failure.
  */
 package org.ixvito.emteclient.communication;
 
@@ -31,6 +33,12 @@
 	private final OnFinished listener;
 	
 	private ProgressDialog ringProgressDialog;
+	
+	/**
+	 * Comment of a rejected reply, written in doInBackground and read in onPostExecute. It stays
+	 * null when there is no reply, when the reply is OK or when its comment is blank.
+	 */
+	private String comentarioError;
 	
 	public CorrectivoOMCreator(Context context, OnFinished listener){
 		this.context = context;
@@ -59,13 +67,23 @@
 		} catch(Exception ex) {}
 		
 		// Any reply other than 200, including the -1 sentinel, triggers the error alert and a false
-		// result; the alert's own failures are swallowed so the listener is always called.
+		// result. The alert shows the server's comment when one was kept and the generic error text
+		// otherwise; the alert's own failures are swallowed so the listener is always called.
 		if (result != JSONMessage.MESSAGE_CODE_OK) {
 			try{
-				new AlertDialog.Builder(context).setTitle(context.getString(R.string.atencion)).
-				setMessage(R.string.error_al_sincronizar).setPositiveButton(R.string.ok, null).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getString(R.string.atencion));
+				if (comentarioError != null) {
+					builder.setMessage(comentarioError);
+				} else {
+					builder.setMessage(R.string.error_al_sincronizar);
+				}
+				builder.setPositiveButton(R.string.ok, null).show();
 				
 			}catch(Exception e){}
+			// Listeners that ask for it learn the reason before the usual false result.
+			if (listener instanceof OnFinishedConMotivo) {
+				((OnFinishedConMotivo) listener).onRechazado(result, comentarioError);
+			}
 			listener.onFinished(false);
 			
 		} else {
@@ -83,8 +101,8 @@
 		if (msg == null) {
 			return JSONMessage.MESSAGE_CODE_ERROR;
 		}
-		// Non-200 replies are neither stored nor shown, and are returned to be reported as a
-		// failure.
+		// Non-200 replies are not stored; a non-blank comment they carry is kept for the error
+		// alert, and their code is returned to be reported as a failure.
 		if (msg.getMessage_code() == JSONMessage.MESSAGE_CODE_OK) {
 			MyApplication.db.addInfo(msg);
 			// Publishing moves the comment to the UI thread, where onProgressUpdate builds the
@@ -92,6 +110,8 @@
 			if (msg.getComentario() != null) {
 				publishProgress(msg.getComentario());
 			}
+		} else if (msg.getComentario() != null && msg.getComentario().trim().length() > 0) {
+			comentarioError = msg.getComentario();
 		}
 		return msg.getMessage_code();
 	}
@@ -106,4 +126,13 @@
 		public void onFinished(boolean asignado);
 	}
 	
+	/**
+	 * Optional extension of OnFinished for callers that need the reason of a failure. onRechazado
+	 * is called just before onFinished(false) with the reply code (MESSAGE_CODE_ERROR when no reply
+	 * arrived) and the server's comment, which is null when there was none or it was blank.
+	 */
+	public interface OnFinishedConMotivo extends OnFinished {
+		public void onRechazado(int codigo, String comentario);
+	}
+	
 }
